When one successful sync changes both feature flags and rule-based segments, the listener only hears about the flags, so anything that depends on segment updates misses them. Code creating the sync task should be able to ask for both updates. Tasks created as today must keep notifying exactly as they do.

After a successful sync, the listener gets at most one of two update events. If `updatedFetcher.m` is set it receives `SPLITS_UPDATED` with the changed names, and `RULE_BASED_SEGMENTS_UPDATED` sits in the `else if` on `updatedFetcher.n`. The comment there says this is deliberate: changed flags take priority. The cost is that when both are set, the segment change is dropped without any sign to the listener, and the event it does get says nothing about segments.

Sending both events to everyone would be the shortest route, but a listener that treats either event as a reason to re-evaluate would then probably do that work twice for one sync. The existing comment reads as a choice, so I keep it as the default and make the second event opt-in. A `reportAllUpdates` boolean on a longer constructor suits a class whose settings are final fields assigned at construction. The seven-argument constructor stays and passes `false`, so existing construction code compiles and behaves as before.

Take a run with `m` true and `n` true. Today the listener gets `SPLITS_UPDATED` and nothing about segments. With the option off that is still the result; with it on, `SPLITS_UPDATED` comes first and `RULE_BASED_SEGMENTS_UPDATED` follows. With `m` false and `n` true, the segment event goes out once whatever the option says, because the `else if` branch is untouched. With `m` true and `n` false, only the flags event is sent either way. I put the extra check inside the flags branch, rather than splitting the chain into two independent conditions, so the default path reads the same fetcher fields in the same order as now. With the option on, `n` is read after the flags event is delivered, so a listener that starts another sync on the same fetcher from inside that callback could affect it; that seems unlikely, but it still has to be checked for whoever opts in.

The comment about one event per run has to name the exception. Tests should pin the both-changed case with the option on, including the order of the two events, and the same case through the old constructor, where only the flags event may appear. A segments-only run with the option on should also yield a single segment event, to guard against duplicates.

@@ -28,6 +28,7 @@
     public final ab4 listener;
     public final zx8 telemetryStorage;
     public final int flagSetCount;
+    public final boolean reportAllUpdates;
 
     public FeatureFlagsSyncTask(
         ml8 fetcher,
@@ -38,6 +39,19 @@
         w53 listener,
         int flagSetCount
     ) {
+        this(fetcher, config, clock, userKey, telemetryStorage, listener, flagSetCount, false);
+    }
+
+    public FeatureFlagsSyncTask(
+        ml8 fetcher,
+        il8 config,
+        gu7 clock,
+        String userKey,
+        zx8 telemetryStorage,
+        w53 listener,
+        int flagSetCount,
+        boolean reportAllUpdates
+    ) {
         this.config = Objects.requireNonNull(config);
         this.fetcher = Objects.requireNonNull(fetcher);
         this.clock = Objects.requireNonNull(clock);
@@ -45,6 +59,7 @@
         this.listener = listener;
         this.telemetryStorage = Objects.requireNonNull(telemetryStorage);
         this.flagSetCount = flagSetCount;
+        this.reportAllUpdates = reportAllUpdates;
     }
 
     @Override
@@ -178,7 +193,7 @@
             if (listener != null) {
                 ml8 updatedFetcher = this.fetcher;
                 // Changed flags take priority, so only one of the two update events is sent per
-                // run.
+                // run unless reportAllUpdates is set.
                 if (updatedFetcher.m) {
                     b57 snapshot = (b57) updatedFetcher.k.get();
                     List updatedNames;
@@ -217,6 +232,9 @@
 
                     q53 notificationData = oha.E(updatedNames);
                     listener.b(tk8.SPLITS_UPDATED, notificationData);
+                    if (this.reportAllUpdates && updatedFetcher.n) {
+                        listener.b(tk8.RULE_BASED_SEGMENTS_UPDATED, oha.F());
+                    }
                 } else if (updatedFetcher.n) {
                     listener.b(tk8.RULE_BASED_SEGMENTS_UPDATED, oha.F());
                 }
